The chart legend layout ignores child margins completely. Legend entries are placed edge to edge, and any margin set on an entry, whether from XML or from layout params passed with addView, is silently dropped. The only way to get spacing today is padding inside each entry. Margins should be honoured in both measuring and placement: a child's margins count toward row wrapping and row height, the child sits inside them, and right-to-left rows stay mirrored. Children without margins must land exactly where they do now.

Right now onMeasure calls measureChild for every visible child and adds child.getMeasuredWidth() to rowWidth. The row's height is the tallest getMeasuredHeight(). onLayout repeats the same walk over the measured sizes and places each child with child.layout at x and y, with nothing between neighbours. The layout params a child carries are never read, so margins never enter either pass. Adding a legend entry with LinearLayout-style params that set a right margin has no visible effect.

The cause is structural. The class does not override generateLayoutParams or checkLayoutParams, so a child added with plain params or with none keeps a ViewGroup.LayoutParams, which has no margin fields. Even where a MarginLayoutParams subclass comes in, the measuring code only calls measureChild and the placing code only uses the measured size, so the margins go unused.

I will follow the standard Android approach. The layout declares MarginLayoutParams as its params type by overriding generateDefaultLayoutParams, both generateLayoutParams variants and checkLayoutParams. Measuring switches to measureChildWithMargins, and both passes work with outer sizes, meaning the measured size plus the margins. The overrides are required, not decoration. measureChildWithMargins and my own casts expect MarginLayoutParams, and a child added through addView(view) or with bare ViewGroup.LayoutParams would otherwise throw a ClassCastException. Conversion in generateLayoutParams(LayoutParams) keeps the margins when the incoming params already are MarginLayoutParams and starts at zero otherwise. Because checkLayoutParams rejects anything that is not MarginLayoutParams, plain params always pass through that conversion.

I also considered a single horizontal and vertical spacing value on the layout itself. That would need new attributes and setters, and it would give no per-entry control. Margins are the mechanism the platform already offers, and the screens that hold a TagLayout field can set them with the params they already pass.

In onMeasure, each child gets childWidth and childHeight, its measured size plus left and right or top and bottom margins. The wrap test, the rowWidth sum and the rowHeight maximum use these outer values. measureChildWithMargins with zero used space subtracts padding and margins from the parent spec, which is exactly what measureChild does when the margins are zero. So for children without margins the measured sizes, and therefore the final resolveSize results, stay the same.

In onLayout, the wrap test becomes x + outerWidth > maxWidth, x advances by outerWidth, and rowHeight takes outerHeight. The child is placed inside a slot of outerWidth. For left-to-right the slot starts at getPaddingLeft() + x. For right-to-left it starts at r - l - getPaddingRight() - x - outerWidth. In both cases the child's left is the slot start plus leftMargin and its top is y plus topMargin. Using the physical left and right margins works in both directions. MarginLayoutParams resolves start and end margins into left and right against the layout direction before layout, so a margin set as "end" lands on the correct side of a mirrored row.

Here is an example with an inner width of 300 and three children 120, 120 and 40 wide, each with a right margin of 20. Under the present code the margins are ignored. The third child fits because 240 + 40 = 280, giving one row 280 wide with the children touching at 0, 120 and 240. Under the new code the outer widths are 140, 140 and 60. The third child would reach 340, so it wraps. The result is 280 wide and two rows high, and the first two children sit at 0 and 140 with a 20 pixel gap after each. For right-to-left, take a width of 400, no padding, x 0, w 100 and a right margin of 10. The slot spans 290 to 400 and the child spans 290 to 390, leaving the margin at the right edge. With no margins the same case still gives 300 to 400, as the existing comment says, and I will extend that comment to cover the slot.

Some things stay as they are. GONE children are still skipped in both passes, and a child wider than the inner width still gets its own row thanks to the rowWidth > 0 and x > 0 guards, which now apply to outer widths. The example in the onMeasure comment still holds when the margins are zero, so I will keep it and add a note that the widths there are outer widths. The file header describes the wrapping rule in terms of measured sizes, and I will mention margins in it and in the class javadoc. The one caller-visible difference is intended: children that already carry margin params, such as LinearLayout.LayoutParams, will now show their margins.

A test should pin several things down. With all margins zero, positions and the measured size must match today's values exactly. With the margins above, the wrap point must move and the total size must include the margins. An RTL case must show the margin on the correct side. Children added with bare ViewGroup.LayoutParams or with none must measure without an exception, and their margins must be zero.

@@ -1,8 +1,8 @@
 /*
  * Measures its visible children into rows that wrap once the next child would pass the inner
- * width. onLayout then walks the children again, applying the same wrapping rule to their measured
- * sizes, so each child lands where onMeasure counted it. GONE children take no space in either
- * pass.
+ * width. Each child counts with its margins around it. onLayout then walks the children again,
+ * applying the same wrapping rule to their measured sizes plus margins, so each child lands where
+ * onMeasure counted it. GONE children take no space in either pass.
  */
 package com.pelmedex.smarttime_mobi_LMG.utils;
 
@@ -14,6 +14,7 @@
 /**
  * Lays its children out side by side and wraps to a new row when the next one does not fit,
  * starting from the right when the layout direction is right-to-left. Used for the chart legends.
+ * Child margins are honoured, so spacing between entries can be set on the entries themselves.
  */
 public class TagLayout extends ViewGroup {
 
@@ -23,6 +24,30 @@
 
     public TagLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        // Margins set through any MarginLayoutParams subclass are kept; plain params start at zero.
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
     }
 
     @Override
@@ -36,18 +61,22 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // The rowWidth check keeps a child wider than the row alone on its own row instead of
-            // opening an empty one. With an inner width of 300 and children 120, 120 and 100, the
-            // third would reach 340, so it wraps, and the result is 240 wide and two rows high.
-            if (bounded && rowWidth > 0 && rowWidth + child.getMeasuredWidth() > maxWidth) {
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // Widths here are outer widths, margins included. The rowWidth check keeps a child
+            // wider than the row alone on its own row instead of opening an empty one. With an
+            // inner width of 300 and children 120, 120 and 100, the third would reach 340, so it
+            // wraps, and the result is 240 wide and two rows high.
+            if (bounded && rowWidth > 0 && rowWidth + childWidth > maxWidth) {
                 width = Math.max(width, rowWidth);
                 height += rowHeight;
                 rowWidth = 0;
                 rowHeight = 0;
             }
-            rowWidth += child.getMeasuredWidth();
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowWidth += childWidth;
+            rowHeight = Math.max(rowHeight, childHeight);
         }
         width = Math.max(width, rowWidth) + getPaddingLeft() + getPaddingRight();
         height += rowHeight + getPaddingTop() + getPaddingBottom();
@@ -66,18 +95,24 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            if (x > 0 && x + w > maxWidth) {
+            int outerWidth = w + lp.leftMargin + lp.rightMargin;
+            int outerHeight = h + lp.topMargin + lp.bottomMargin;
+            if (x > 0 && x + outerWidth > maxWidth) {
                 x = 0;
                 y += rowHeight;
                 rowHeight = 0;
             }
-            // In right-to-left mode x is counted from the right padding edge: with a width of 400,
-            // no padding, x 0 and w 100, the child spans 300 to 400.
-            int left = rtl ? r - l - getPaddingRight() - x - w : getPaddingLeft() + x;
-            child.layout(left, y, left + w, y + h);
-            x += w;
-            rowHeight = Math.max(rowHeight, h);
+            // In right-to-left mode x is counted from the right padding edge and the slot of
+            // outerWidth is placed there: with a width of 400, no padding or margins, x 0 and w
+            // 100, the child spans 300 to 400. The child then sits inside its slot after its left
+            // and top margins.
+            int slotLeft = rtl ? r - l - getPaddingRight() - x - outerWidth : getPaddingLeft() + x;
+            int left = slotLeft + lp.leftMargin, top = y + lp.topMargin;
+            child.layout(left, top, left + w, top + h);
+            x += outerWidth;
+            rowHeight = Math.max(rowHeight, outerHeight);
         }
     }
 }
